When the sub-account screen is recreated and its model outlives it, the retained result is delivered first. The renewed request then usually brings the same accounts again. That second result reloads the whole list and sets the game name again, and every empty or failed result builds a new empty view.

A repeated result should cost almost nothing: only rows whose nickname or username differs should be drawn again, and the empty view should be built at most once per screen. Texts, toasts, row order, the absence of row animations and the values passed on a tap must stay the same.

The screen does its real work in the observer of viewModel.xiaohaoData. Every Resource.Success stores gamename, searches the view tree for tv_game_name, sets its text and passes status.data?.lists to adapter.setList. In this adapter library, setList replaces the data and announces it with notifyDataSetChanged. The list therefore has to bind every visible row again, even if no row differs from what is already on screen.

A second result for one screen is a normal case. The model lives in the activity's ViewModel store, so it survives a recreation of the activity, while onSubscribeData runs again for the new instance. Observing probably delivers the retained value straight away, and getXiaohao then asks for the rows once more. The answer to that request is usually the same set of accounts, so the second full reload is wasted work on the main thread just after the screen has been rebuilt.

The empty view has a similar cost. Both the empty success and Resource.DataError call loadEmptyView with the same text and assign the result to adapter.emptyView. A retained error followed by a new error therefore builds two identical views, although the adapter only ever needs one. Judging by its name and its argument, loadEmptyView probably inflates a layout, which is far more expensive than checking a boolean.

I could avoid the second result by not calling getXiaohao when the model already holds a value. That would leave the user with old rows after a recreation, and for accounts that are about to be sold, fresh data matters more than a saved request. The request stays as it is, and I make its result cheap to apply instead.

DiffUtil is the other obvious candidate. It would handle insertions and moves, but it would also change how the list behaves: after an insertion at the top, the layout manager tends to keep the old first row in place, whereas a full reload shows the new row at the top. The common case here is the same list again, so comparing position by position is enough. It takes one linear pass and leaves the existing behaviour alone when the number of rows changes. In that case, and for a null or empty list, updateTrumpetRows still calls setList.

When the sizes match, updateTrumpetRows goes through the new rows, compares nickname and username with the row shown at that position, and calls notifyItemChanged only where one of them differs. Those two texts are all that a row displays, as far as I know, so they decide whether a bind is needed. The new ListsBean is stored in adapter.data in every case. This matters because the click handler reads the item by position and sends more than the visible text: an entry with unchanged texts but a new id must still send that new id. It follows that the comment which ties the click handler to setList has to name the new function, because setList is no longer the only way in which rows are replaced.

Take a screen that shows three rows with the nicknames a, b and c, and a second success with the same three accounts. Today setList reloads the list and all three rows are bound again if they are visible. With the new code the sizes are both 3, every comparison finds equal text, the three beans are replaced and no notification is sent. If the second result has b2 in place of b, today's code again rebinds all three rows, while the new code calls notifyItemChanged(1) and only the middle row is bound. If the second result has four rows, the sizes 4 and 3 differ and setList runs exactly as before.

There is one visual side effect to prevent. The default item animator cross-fades a row that is reported as changed, whereas notifyDataSetChanged shows the new text without a fade. I therefore switch supportsChangeAnimations off on the list's SimpleItemAnimator, which also lets the row be rebound in its existing holder. Setting the whole animator to null would be shorter, but it could also remove a fade that the empty view may have today, so I limit the setting to changes.

For the game name, gameNameView is looked up lazily on the first success, when the layout is certainly in place, and is then kept. Its text is only set when it differs from gamename. The comparison uses the text on the view and not the previous value of the field, because the field starts as null: if the first success carries a null name, any text that the layout itself supplies must still be cleared, as happens today.

The empty view is installed by installEmptyViewOnce, guarded by emptyViewInstalled. The adapter keeps the view it was given and shows it whenever its data is empty, so an error after some rows, followed by an empty success, still ends with the empty view. I install the view once and do not hand the same instance over repeatedly, since assigning a view that already has a parent is riskier. I also do not install it in onSubscribeUi, because it would then appear before the first result. The installation stays where it is triggered now.

A test should count binds and cover four cases: an identical second success binds nothing, a single changed nickname binds only that position, a different row count reloads the list, and a changed id with equal texts reaches DealSellActivity as trumpetid after a tap. For the empty view, two DataError results in a row should show two toasts but call loadEmptyView once. A success with rows followed by an empty one should still end with the empty view on screen.

@@ -12,6 +12,7 @@
 import androidx.activity.viewModels
 import androidx.databinding.ViewDataBinding
 import androidx.recyclerview.widget.RecyclerView
+import androidx.recyclerview.widget.SimpleItemAnimator
 import com.box.util.SkipUtil
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.selroza.commonui.common.EventCenter
@@ -33,6 +34,17 @@
      * injected constructor and lives as long as this activity's ViewModel store.
      */
     private val viewModel: TradeSelectTrumpetModel by viewModels()
+    /**
+     * Looked up on the first successful load and then kept, so later results do not search the
+     * view tree again.
+     */
+    private val gameNameView: TextView by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<TextView>(R.id.tv_game_name)
+    }
+    /**
+     * True once the adapter has been given its empty view, which it keeps from then on.
+     */
+    private var emptyViewInstalled = false
     /**
      * Stays null until a successful load sets it.
      */
@@ -61,7 +73,7 @@
 
     override fun onSubscribeUi() {
         // The row is read by position from the adapter's current list, so it matches what was last
-        // passed to setList.
+        // passed to updateTrumpetRows.
         adapter.setOnItemClickListener { _, _, position ->
             val item = adapter.getItem(position)
             // These four keys are the contract with DealSellActivity; gid and id are sent as
@@ -73,7 +85,10 @@
             bundle["trumpetname"] = item.nickname
             SkipUtil.skipForParameter(this, DealSellActivity::class.java, bundle)
         }
-        findViewById<RecyclerView>(R.id.rv_list).adapter = adapter
+        val trumpetList = findViewById<RecyclerView>(R.id.rv_list)
+        // A single changed row is rebound in its own holder, without the default cross-fade.
+        (trumpetList.itemAnimator as? SimpleItemAnimator)?.supportsChangeAnimations = false
+        trumpetList.adapter = adapter
     }
 
     override fun onSubscribeData() {
@@ -83,19 +98,23 @@
                 is Resource.Success -> {
                     // Kept in the field so later row clicks can pass the game name on.
                     gamename = status.data?.gamename
-                    findViewById<TextView>(R.id.tv_game_name).text = gamename
-                    // When the returned list is empty, the check below installs the empty view
-                    // over the list.
-                    adapter.setList(status.data?.lists)
+                    // Compared with the view, not the old field value, so that a null name still
+                    // clears whatever text the layout starts with.
+                    if (gameNameView.text?.toString() != gamename) {
+                        gameNameView.text = gamename
+                    }
+                    // When the returned list is empty, the check below makes sure that the empty
+                    // view is installed over the list.
+                    updateTrumpetRows(status.data?.lists)
                     if (adapter.data.isEmpty()) {
-                        adapter.emptyView = loadEmptyView("该游戏下暂无小号")
+                        installEmptyViewOnce()
                     }
                 }
                 is Resource.DataError -> {
                     // Shows the server's error text and the empty view, but does not clear rows
                     // set by an earlier success.
                     Toast.makeText(this, status.errorMsg, Toast.LENGTH_SHORT).show()
-                    adapter.emptyView = loadEmptyView("该游戏下暂无小号")
+                    installEmptyViewOnce()
                 }
                 else -> {}
             }
@@ -103,4 +122,42 @@
         // A missing gid extra is sent as an empty string rather than null.
         viewModel.getXiaohao(intent.getStringExtra("gid") ?: "")
     }
+
+    /**
+     * Replaces the adapter's rows. With an unchanged row count only the rows whose visible text
+     * differs are rebound; any other result reloads the whole list.
+     */
+    private fun updateTrumpetRows(rows: List<XiaohaoBean.ListsBean>?) {
+        val shown = adapter.data
+        if (rows.isNullOrEmpty() || rows.size != shown.size) {
+            adapter.setList(rows)
+            return
+        }
+        rows.forEachIndexed { position, row ->
+            val textChanged = !hasSameRowText(shown[position], row)
+            // Stored even when the text is equal, because a click also sends gid and id.
+            shown[position] = row
+            if (textChanged) {
+                adapter.notifyItemChanged(position)
+            }
+        }
+    }
+
+    /**
+     * Compares exactly the two texts that the adapter's convert puts on a row.
+     */
+    private fun hasSameRowText(old: XiaohaoBean.ListsBean, new: XiaohaoBean.ListsBean): Boolean {
+        return old.nickname == new.nickname && old.username == new.username
+    }
+
+    /**
+     * Builds the empty view for the first empty or failed result only.
+     */
+    private fun installEmptyViewOnce() {
+        if (emptyViewInstalled) {
+            return
+        }
+        adapter.emptyView = loadEmptyView("该游戏下暂无小号")
+        emptyViewInstalled = true
+    }
 }
